When the home carousel receives an empty banner list, it is handled as if there were pages to show. The user gets a page indicator sized to zero items, page listeners are attached, the carousel position is initialised and auto-scroll starts with nothing to scroll to. An empty list should simply leave an empty carousel: the old banners and the old indicator disappear, and no new indicator, page listener, position reset or auto-scroll start follows until a list with items arrives. A null list must still leave the carousel untouched, and lists with items must behave as before.

The observer makes one distinction about its input: a null list returns at once, and everything else goes through the full rebuild. An empty list is not null, so it takes the same path as a list of banners. The adapter is refilled with nothing and reattached, the listeners are cleared, and then a new indicator sized to the list is installed. After that a PagerChangeListener is added, initCarouselPosition runs on homeViewModel, and startAutoScroll is called on the fragment. Nothing along the way asks whether there is a page to do any of this for.

That is a gap in how the observer handles a degenerate input. An indicator for zero pages has nothing to mark, a position has nothing to refer to, and a scroll has no target. What CarouselIndicator does with a size of 0 still has to be checked, and so does any position arithmetic that uses the item count. Code of that kind often divides by the count, so a zero is probably the worst value to pass along. The observer is the right place to stop it, because it sees the list before any of those collaborators do.

Widening the early return for null to cover empty lists as well would be the shortest solution, but it would be wrong. Null leaves the current carousel as it is, so an empty list would leave outdated banners on screen although the view model has just said that there are none. An empty list therefore has to do the clearing half of the rebuild and skip the installing half. In the current order those halves are interleaved: the new indicator is built first, and only afterwards is the previous one looked up in the tag and removed.

So I move the removal of the previous indicator up, directly after clearOnPageChangeListeners, and put the check for an empty list behind it. At that point the adapter is refilled, the listeners are gone and the old indicator view has left indicatorContainer, which is exactly the state an empty carousel should have. The alternative is to keep the order and wrap the creation of the indicator, its listener and the last two calls in separate conditions. That would spread one decision over several places, and a later addition could easily miss it.

Take a list of three banners followed by an empty one. Under the present lines the second call removes the three-page indicator but installs another for 0 pages, adds the indicator and a PagerChangeListener to the pager, and starts auto-scroll. Under the new lines the second call empties the adapter, clears the listeners, removes the three-page indicator and returns. If two banners arrive next, the call passes the check and sets up an indicator for 2 pages, the listeners, the position and auto-scroll as it does today.

The tag needs care in the empty case. It holds the current indicator so that the next call can find it, and after an empty list there is no current indicator. Leaving the old value would probably do no visible harm, since the indexOfChild check guards the removal of the view. It would, however, keep a detached indicator reachable and make the tag claim something untrue, so I set it to null. The lookup already treats anything that is not a CarouselIndicator as none, and null falls into that branch.

For a list with items, the one difference is that the old indicator now leaves before the new one is built instead of after. Both happen within the same call, so on the main thread no frame is drawn between them. If building the new indicator were to throw, the old one would already be gone, but by then the pager already has the new adapter contents and no listeners, so the old indicator would not match the pager anyway.

One limit remains. Skipping startAutoScroll prevents a new start, but it does not stop a scroll that an earlier list set going. Whether a running one copes with an empty pager has to be checked in TopFragment, which registers this observer on vm.carouselBanners. The present code does not stop it explicitly either, so I leave that alone here.

Tests should pin down three sequences: null after three banners changes nothing; empty after three banners leaves no items, no indicator view, a null tag and no call to initCarouselPosition or startAutoScroll; and two banners after empty give exactly one indicator view. The comments that describe the listeners and the rebuild also have to mention the empty case, because they currently promise a new indicator for every list.

@@ -4,6 +4,10 @@
  * pager, and a new indicator sized to the list is installed. The pager tag holds the current
  * indicator so the next call can find and remove it. Auto-scroll restarts once the carousel
  * position has been initialised.
+ *
+ * An empty list leaves no page to mark or to scroll to, so it only empties the carousel: the
+ * adapter is cleared and the previous indicator is removed, but no new indicator is installed
+ * and auto-scroll is not started until a list with items arrives.
  */
 package app.home
 
@@ -16,9 +20,14 @@
 public class CarouselBannerObserver(
     private val fragment: TopFragment
 ) : (List<*>?) -> Unit {
-    /** カルーセルで使用するリストをもとに表示処理を行う */
+    /**
+     * カルーセルで使用するリストをもとに表示処理を行う
+     *
+     * リストが空の場合はカルーセルを空にするのみで、インジケータの表示と自動スクロールの開始は行わない
+     */
     override fun invoke(result: List<*>?) {
-        // A null list leaves the current carousel as it is.
+        // A null list leaves the current carousel as it is. An empty list is different: it says
+        // that there are no banners, so the carousel is emptied below.
         result ?: return
 
         fragment.binding.apply {
@@ -29,10 +38,31 @@
                 notifyDataSetChanged()
             }
             carouselBannerPager.adapter = fragment.carouselBannerAdapter
-            // Every page listener is cleared first, so after this call the pager has only the new
-            // indicator and one new PagerChangeListener, and repeated lists do not stack
-            // listeners.
+            // Every page listener is cleared first, so repeated lists do not stack listeners. After
+            // this call the pager has only the new indicator and one new PagerChangeListener, or
+            // no listener from here at all when the list is empty.
             carouselBannerPager.clearOnPageChangeListeners()
+
+            val indicatorParent = indicatorContainer
+            // Only a CarouselIndicator stored by an earlier call counts as the previous one; any
+            // other tag value counts as none.
+            val prevIndicator: CarouselIndicator? = when(val tag = carouselBannerPager.getTag(R.id.instant_carousel_indicator)) {
+                is CarouselIndicator -> tag
+                else -> null
+            }
+            prevIndicator?.let { indicator ->
+                if (indicatorParent.indexOfChild(indicator.indicatorView) >= 0) {
+                    indicatorParent.removeView(indicator.indicatorView)
+                }
+                carouselBannerPager.removeOnPageChangeListener(indicator)
+            }
+
+            // Without items there is no page to mark, to position on or to scroll to.
+            if (result.isEmpty()) {
+                // The removed indicator is no longer the current one.
+                carouselBannerPager.setTag(R.id.instant_carousel_indicator, null)
+                return
+            }
 
             // インジケータの表示
             val newIndicator = CarouselIndicator(
@@ -50,19 +80,6 @@
                 )
             }
 
-            val indicatorParent = indicatorContainer
-            // Only a CarouselIndicator stored by an earlier call counts as the previous one; any
-            // other tag value counts as none.
-            val prevIndicator: CarouselIndicator? = when(val tag = carouselBannerPager.getTag(R.id.instant_carousel_indicator)) {
-                is CarouselIndicator -> tag
-                else -> null
-            }
-            prevIndicator?.let { indicator ->
-                if (indicatorParent.indexOfChild(indicator.indicatorView) >= 0) {
-                    indicatorParent.removeView(indicator.indicatorView)
-                }
-                carouselBannerPager.removeOnPageChangeListener(indicator)
-            }
             carouselBannerPager.addOnPageChangeListener(newIndicator)
             // Stored so that the next list can find this indicator and remove its view from the
             // container.
@@ -78,6 +95,7 @@
                 PagerChangeListener(fragment)
             )
 
+            // Only a list with items gets this far, so there is a page to start from.
             fragment.homeViewModel.initCarouselPosition()
             fragment.startAutoScroll()
         }
